On this screen, tapping either of the two tappable views hides it. That choice is lost whenever the system recreates the activity, for example when the device is rotated: both views come back as the layout defines them, and the user has to dismiss them again. A view the user has hidden should still be hidden after the recreation, independently of the other one, and its layout space should still be kept. Opening the screen afresh should show both views as it does today, and tapping should work exactly as before.

The screen has two views that hide themselves on tap. In onCreate each one is looked up with findViewById after setContentView, and its click listener sets it to View.INVISIBLE. That visibility lives only on the view object. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, so when a new instance of the activity is built the lookups return freshly inflated views with whatever visibility the layout gives them.

The framework does save some view state on its own in the default onSaveInstanceState, which is why typed text often survives a rotation. Plain visibility is not part of what a View saves, so a tap that hides something is forgotten. The cause is therefore simply that this activity never records the fact. Whether rotation really recreates it depends on the manifest, which I still have to check for a configChanges entry, but a process killed in the background and later restored leads to the same loss.

Take a user who taps the first view, leaves the second alone and rotates the device. Under the present lines the old firstView is INVISIBLE, the new instance runs onCreate, and the new firstView appears again, assuming the layout declares it visible. With the change, the saved bundle holds true under first_view_hidden and false under second_view_hidden. The new onCreate reads them, sets the new firstView to INVISIBLE and does not touch secondView.

If the user taps both before rotating, both keys hold true and both views come back hidden. If the user taps neither, both keys hold false, no setVisibility call is made during the restore, and the screen looks the way the layout defines it. That last case matters to me: I want the restore only ever to hide, never to force a view to VISIBLE, so that the layout remains the authority on the starting state.

To save the state I need to reach the views outside onCreate, and today they are locals. Turning firstView and secondView into private fields is the smallest step. The anonymous listeners keep their bodies unchanged, because the names now resolve to the fields of the enclosing activity. The comment that says each listener captures its own view stops being true at that point, as does the matching sentence in the file header, so both have to be reworded.

I considered a pair of boolean fields that the listeners set next to their setVisibility calls. That would keep the same fact in two places, and the flag could drift from the view if some later code showed it again. Asking the view itself through getVisibility at save time has no such risk. The check compares with View.INVISIBLE specifically, since that is the only value the listeners assign; a view that were GONE would not count as hidden by a tap and would not be turned into an INVISIBLE one.

Another option is a single list of hidden view ids in the bundle. It would scale to more views, but there are only two here, and resource ids are build-time numbers that I would rather not put in saved state when two named booleans say the same thing plainly. SharedPreferences is also wrong for this: it would keep the views hidden on every later visit, whereas the wish is only to survive a recreation. Instance state has the right lifetime, because finishing the screen and opening it anew gives a null bundle.

For the restore I can use onRestoreInstanceState or onCreate. I prefer onCreate, directly after the second listener is attached, because both views have been looked up by then and the whole setup of the pair stays in one place. The price is a null check on savedInstanceState, which is null on a fresh start. Both listeners are attached before the restore, so a restored view is wired exactly like a new one.

Repeated recreation needs a thought. After the first rotation the restored view is INVISIBLE on the new instance, so the next save reads INVISIBLE again and writes true again. The state carries forward through any number of rotations with no extra bookkeeping. A bundle that lacks the keys, perhaps one saved by an earlier version of the app, reads as false for both through the default argument and behaves like a bundle from a user who hid nothing.

The override of onSaveInstanceState has to call super, otherwise the framework's own saving of the view hierarchy would be lost, and that would be a regression for any view that relies on it. The keys are private constants, so the writing and reading sides cannot disagree on spelling. I keep INVISIBLE in the restore as well, so a hidden view still takes up its layout space and the other one does not move.

A test should launch the activity, click the view with id dsxialehn, recreate the activity and assert that this view is INVISIBLE while lsduni has its starting visibility; the mirrored case catches swapped keys. It should also cover both views clicked, a second recreation in a row, and a fresh launch after finishing, where both views must have their layout visibility. One more check is worth having: after a recreation with only one view hidden, clicking the other must still hide it.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen from a layout resource, makes each of two views hide itself when tapped, runs
  * a chain of forwarding calls, fills a ConfigRecord through its setters and shows a short toast.
- * Everything runs once in onCreate, and each listener later affects only the view it captured.
+ * The setup runs once per instance in onCreate, and each listener later affects only its own view.
+ * onSaveInstanceState records which of the two views are hidden, and onCreate hides them again when
+ * the activity is recreated from that state.
  * Creating the ConfigRecord prints eight trace lines to standard output before its fields are set.
  */
 package cn.garvino.settingsui;
@@ -16,28 +18,41 @@
 
 public class EditTextStubActivity extends Activity {
 
+    // Keys in the saved instance state. True means that the view was hidden when it was saved.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    // The two views that hide when tapped. onCreate sets both after setContentView.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before findViewById. Otherwise the lookups return null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_kzphoyzdf);
-        // Each listener captures its own view. INVISIBLE keeps the view's layout space, so the
-        // other view does not move.
-        View firstView = findViewById(R.id.dsxialehn);
+        // Each listener hides only its own view. INVISIBLE keeps the view's layout space, so the
+        // other view does not move. The views are fields so that onSaveInstanceState can read
+        // their visibility later.
+        firstView = findViewById(R.id.dsxialehn);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.lsduni);
+        secondView = findViewById(R.id.lsduni);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh start, and then both views stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // runRelayStart forwards through stages 02 to 18 and then calls applyEditTextVisibility.
         // That EditText is created before the ConfigRecord below.
         runRelayStart();
@@ -71,6 +86,32 @@
         // The toast uses this activity as its context and shows a string resolved from resources.
         Toast.makeText(EditTextStubActivity.this, getString(R.string.wsvideoreedit_zskeiqmkcdqz), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the two views are hidden. The super call saves the state of the view
+     * hierarchy, but visibility is not part of that state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+    }
+    /**
+     * Hides each view that was hidden when the state was saved. A missing key reads as false, and
+     * a view that was not hidden is left as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_SECOND_VIEW_HIDDEN, false)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
+    // INVISIBLE is the only value that the tap listeners set.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
     // Call chain that ends by creating an EditText that is never attached
     void runRelayStart() { relayStage02(); }
     void relayStage02() { relayStage03(); }
